In the protocol confirmation dialog, the tick box next to the agreement hint can only be toggled by hitting the small box image itself. Tapping the hint text, which reads as the box's label, does nothing. Also, when the dialog's view is built, the box picture always comes from the layout, not from the current tick state. If the view is built again after the user has ticked, the box looks empty, yet confirm treats it as ticked. The tick box should respond to taps on its label and always show the state that confirm actually uses.

Today `addElseView` looks up `imgCheck` and `tvHint` and fills the hint from HTML when `hint` is not empty. It then puts a single click listener on `imgCheck`. That listener checks `isCheck`, sets the other drawable (`news_comment_cbox_checked` or `news_comment_cbox_normal`), and flips the flag. `clickDetail` reads `isCheck` together with `isInReadTime` to decide whether confirm goes through or the tip is shown. So the flag is the truth, and the image is only updated as a side effect of tapping it.

Two weaknesses follow. First, the hint text, typically something like "I have read and agree to ...", is the natural label of the box, but it has no listener. A user who taps the sentence instead of the tiny square gets no response. If they then press confirm, they get the tip asking them to tick "…" with the very text they just tapped. Second, nothing in `addElseView` draws the box from `isCheck`. The picture shown right after the view is built is whatever the layout declares, probably the unticked drawable. `isCheck` is a field of the dialog object, so it outlives a rebuilt view. If the view is inflated again after a tick, for example after a configuration change or when the same dialog instance is shown again, the box shows empty while `isCheck` is still true and confirm passes silently.

Take a concrete case. The user ticks the box, so `isCheck` becomes true and the image shows `news_comment_cbox_checked`. The view is then rebuilt. Under the present lines, `addElseView` runs again, the image falls back to the layout's drawable, and `isCheck` stays true. The user sees an empty box, yet pressing confirm calls `mConfirmListener.onListener()` without the tip. If they tap the box to "tick" it, the listener sees `isCheck` true, shows the normal drawable and sets the flag to false. Their tap has unticked it, and the next confirm shows the tip. Under the new lines, `addElseView` draws the box from `isCheck` right away, so it shows checked, and a tap unticks it visibly.

The second case is a fresh dialog with `isCheck` false. The user taps the hint text. Today nothing happens, and confirm (with `isInReadTime` false) sets `doNotDismissAfterClickFlag` and shows the tip. With the change, the tap flips `isCheck` to true and the image switches to the checked drawable. Confirm then calls the listener and the dialog dismisses.

I want one place that turns the flag into a picture, and one place that flips the flag. A small private method draws `imgCheck` from `isCheck`. A second private method inverts `isCheck` and then calls the first. The click listener shrinks to the tracking call plus the toggle. The same listener instance is attached to both `imgCheck` and `tvHint`, so the two targets cannot drift apart in behaviour. Keeping the `@SensorsDataInstrumented` annotation and the `trackViewOnClick(v)` call means taps on the hint are tracked the same way as taps on the box. The `v` passed in identifies which of the two was tapped.

An alternative the code suggests is to copy the existing if/else into a second anonymous listener for `tvHint`. That would duplicate the drawable choice in two places, and the initial draw would still need a third copy. Another option is to call `performClick()` on `imgCheck` from the hint's listener. That would fire the tracking twice and attribute the hint tap to the image, so I prefer the shared listener. I also considered exposing a public setter for the tick state. Nothing in the program asks for it, and `isCheck` belongs to the parent's contract, so I leave that alone.

Edge cases. The initial draw must happen after `imgCheck` is assigned, which it is, since it comes right after the lookups in `addElseView`. I add no null guard because `imgCheck` is assigned from the view just above. A missing id would already break the existing `setOnClickListener` call. When `isCheck` is false, the initial draw sets `news_comment_cbox_normal`. This is the same drawable the old code used for the unticked state, so a fresh dialog probably looks exactly as before. The hint is rendered with `Html.fromHtml` and no movement method is set here. Any anchors in it are therefore not clickable on their own, and making the whole text view toggle the box does not steal taps from links. If a link-handling movement method is ever added to `tvHint`, that interaction would need revisiting.

`isInReadTime` and `clickDetail` stay untouched. Confirm still passes when `isCheck` is true or `isInReadTime` is true, and otherwise shows the same tip text and keeps the dialog open through `doNotDismissAfterClickFlag`. The appropriateness flow probably only toggles `setInReadTime(true)` and `setInReadTime(false)` on instances of this class, and it keeps working unchanged. The header comment currently does not say what flips the tick or how the box is drawn, so I extend it to say that both the box and the hint flip the tick, and that the box is drawn from the current state when the view is built. The comment inside the listener about a tick being taken back still holds and stays with the toggle call.

A test should pin down four things. Tapping `tvHint` on a fresh dialog sets `isCheck` and shows the checked drawable. Two taps, one on the hint and one on the box, return to unticked. Calling `addElseView` with `isCheck` already true shows the checked drawable before any tap. Confirm with the box ticked only through the hint calls the confirm listener and dismisses, while confirm with no tick and `isInReadTime` false still shows the tip and does not dismiss.

@@ -1,6 +1,8 @@
 /*
  * A variant of the protocol dialog with a free on/off checkbox and no read tracking. The hint is
  * rendered as HTML, and the tip view and protocol list of the parent are not wired up here.
+ * The box can be flipped by tapping either the box itself or the hint text next to it, and the
+ * box image is drawn from the current tick state whenever the view is built.
  * Confirm goes through when the box is ticked or when setInReadTime(true) has been called.
  * Otherwise it shows the same tip and keeps the dialog open.
  */
@@ -45,22 +47,41 @@
         tvHint = (TextView) view.findViewById(R.id.tvHint);
         if (!TextUtils.isEmpty(hint))
             tvHint.setText(Html.fromHtml(hint));
-        imgCheck.setOnClickListener(new View.OnClickListener() {
+        // Draw the box from the current state, so a view built again after a tick does not show
+        // an empty box while confirm already treats it as ticked.
+        refreshCheckView();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Each tap flips the box, so a tick can also be taken back before confirming.
-                if (isCheck) {
-                    imgCheck.setBackgroundResource(R.drawable.news_comment_cbox_normal);
-                    isCheck = false;
-                } else {
-                    imgCheck.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-                    isCheck = true;
-                }
+                toggleCheck();
             }
-        });
+        };
+        imgCheck.setOnClickListener(toggleListener);
+        // The hint reads as the label of the box, so tapping it flips the box as well.
+        tvHint.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 切换勾选状态
+     */
+    private void toggleCheck() {
+        isCheck = !isCheck;
+        refreshCheckView();
+    }
+
+    /**
+     * 按勾选状态刷新勾选框
+     */
+    private void refreshCheckView() {
+        if (isCheck) {
+            imgCheck.setBackgroundResource(R.drawable.news_comment_cbox_checked);
+        } else {
+            imgCheck.setBackgroundResource(R.drawable.news_comment_cbox_normal);
+        }
     }
 
     @Override
